Starting a connect trusts the position it was given. If the device list has shrunk since the user picked an entry, the lookup throws out of the callback. If the entry has no address, the adapter still selects a null address, restarts its update countdown, swaps the message processor and queues a TCP task that cannot succeed. A connect whose target is gone or unusable should be dropped and logged, and it should leave the adapter's current state alone.

Today `success()` takes `position` as given. It casts `devices.get(position2)` to `DeviceInfo.ClientConfig` and passes its `ip` to `setSelectedAddress`. After that it removes and re-posts `updateTask` with an 8000 ms delay, points `transport.module` at `connectionListener`, stores `selectedHolder` as the adapter's `viewHolder` and queues a `TcpConnectTask` on `taskPool`. Nothing checks that the position still names a usable device. The callback is the last step after the PIN dialog or the verified path, so the list has probably had time to change since the tap.

There are three ways this goes wrong. An index past the end of the list, or a negative one, throws from `get` before any state is touched, and the exception escapes `success()`. An entry that is not a `ClientConfig` throws a ClassCastException at the same point. An entry with a null `ip` is the worst case, because every later step runs. The selection becomes null, the countdown restarts, the listener is swapped, the holder is replaced, and a connect task is queued for a device with no address.

I want the target resolved once, up front, and the callback to return early when it cannot be resolved. I considered putting the checks inline around the existing `setSelectedAddress` line. That would push three conditions into the middle of the state changes and make it easy to mutate something before bailing out. A small private static `resolveTarget(adapter, position)` keeps `success()` readable. It returns the `ClientConfig` or null, and it logs through the same `AdLog.tag("FirstDeviceAdapter")` tag so each skip can be told apart. The early return sits before the "start connect." log and before `setSelectedAddress`. A dropped connect therefore leaves the previous selection, the pending `updateTask`, the current message processor and `viewHolder` exactly as they were. `TcpConnectTask` still receives `position2`, unchanged. The caller constructs the callback and calls `success()` right away with the same three arguments, so that call compiles and behaves the same for valid positions.

Two examples. Say `devices` holds two entries and `position` is 2. Today `get(2)` throws IndexOutOfBoundsException out of `success()`. Under the new lines the size check `position >= adapter.devices.size()` fails, "skip connect: position 2 outside device list of 2" is logged, and the method returns. Now say the entry at position 0 is a `ClientConfig` whose `ip` is null. Today `setSelectedAddress(null)` runs, then the whole connect sequence runs. Under the new lines "skip connect: device at position 0 has no address" is logged and nothing else happens. A valid entry follows exactly the old path, with `target.ip` passed to `setSelectedAddress`.

I only check `ip` for null and not for an empty value. The field is probably a String, but I would rather not assume its type beyond that. The header comment needs a sentence about the early exit so it stays true.

A test should pin down that an out-of-range position, a non-`ClientConfig` entry and a null `ip` each leave `setSelectedAddress`, `mainHandler`, `setMessageProcessor`, `viewHolder` and `taskPool` untouched. It should also check that a valid entry still produces the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Runs once a device is cleared to connect, whether it was already verified, had no PIN or passed
  * the PIN dialog, and moves the adapter into the connecting state before starting a background TCP
- * task. It records the chosen device's IP as the selected address and restarts the adapter's
+ * task. If the position no longer names a client config with an address, for instance because the
+ * list changed while the dialog was open, it logs the reason and leaves the adapter untouched.
+ * Otherwise it records the chosen device's IP as the selected address and restarts the adapter's
  * delayed update task. It then points the transport's message processor at the adapter's
  * connection listener, remembers the holder to update, and queues the connect task on the
  * adapter's pool.
@@ -30,8 +32,14 @@
         int position2 = this.position;
         cn.synenia.jkf.screenshare.phone.adapter.FirstDeviceAdapter.FirstDeviceViewHolder firstDeviceViewHolder2 = this.selectedHolder;
         Objects.requireNonNull(firstDeviceViewHolder);
+        DeviceInfo.ClientConfig target = resolveTarget(firstDeviceViewHolder.adapter, position2);
+        if (target == null) {
+            // Nothing has been touched yet: the selection, the update countdown, the message
+            // processor and the pending holder all keep what the previous connect left there.
+            return;
+        }
         AdLog.tag("FirstDeviceAdapter").log("start connect.");
-        firstDeviceViewHolder.adapter.setSelectedAddress(((DeviceInfo.ClientConfig) firstDeviceViewHolder.adapter.devices.get(position2)).ip);
+        firstDeviceViewHolder.adapter.setSelectedAddress(target.ip);
         FirstDeviceAdapter firstDeviceAdapter = firstDeviceViewHolder.adapter;
         // Removing before posting means a second connect restarts the 8000 ms countdown for
         // updateTask rather than adding another pending run of it.
@@ -46,4 +54,26 @@
         firstDeviceAdapter4.viewHolder = firstDeviceViewHolder2;
         firstDeviceAdapter4.taskPool.execute(new TcpConnectTask(firstDeviceViewHolder, position2));
     }
+
+    /**
+     * Looks up the device the user picked. The list can change between the tap and this callback,
+     * so a position that no longer points at a client config with an address yields null.
+     */
+    private static DeviceInfo.ClientConfig resolveTarget(FirstDeviceAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.devices.size()) {
+            AdLog.tag("FirstDeviceAdapter").log("skip connect: position " + position + " outside device list of " + adapter.devices.size());
+            return null;
+        }
+        Object device = adapter.devices.get(position);
+        if (!(device instanceof DeviceInfo.ClientConfig)) {
+            AdLog.tag("FirstDeviceAdapter").log("skip connect: no client config at position " + position);
+            return null;
+        }
+        DeviceInfo.ClientConfig config = (DeviceInfo.ClientConfig) device;
+        if (config.ip == null) {
+            AdLog.tag("FirstDeviceAdapter").log("skip connect: device at position " + position + " has no address");
+            return null;
+        }
+        return config;
+    }
 }
